Several request-screen tests can pass without the step they check having done its job. When an event's status changes after it is first written, as with a sent report or a started call, the check reads the row as soon as it exists and does not wait for the status it compares. Refused forms are checked only for a missing SMS, not for a missing event. The emergency-number test would pass with no tow-truck message at all, and it cannot tell an old send from a new one. Each check should accept only evidence from its own step.

The request-screen tests follow every button press with a trace check: a started intent, a captured SMS or an EventData row. The row checks all go through awaitEvent. It polls the database until some event carries the given description, then returns the last such event. It returns on existence alone. Several callers then compare a status they expect that row to carry: "Appel initialisé" for the two call buttons, and "Message Envoyé" after the SMS_SENT broadcast in the tele-appointment test.

The sent-report case is the clearest weakness. Before the broadcast, the test calls awaitEvent("Demande de rdv médical par sms") to check the address. So the row exists, probably with some earlier status from the moment the request was logged. After the ordered broadcast with RESULT_OK, the test calls awaitEvent with the same description again. That poll succeeds on its first pass because the row is already there. If the receiver writes "Message Envoyé" a moment later, for instance off the main thread, the assertEquals compares the old status and the test fails. If the write happens to land first, it passes. The outcome depends on timing, not on the code under test.

The call-button checks have the same shape. If the event is inserted first and its status filled in afterwards, awaitEvent can hand back the row before the status is set. What the tests need is a poll that waits for the row and the status together. So I split awaitEvent in two. The one-argument form keeps its behaviour and delegates. A second form also takes a status and keeps polling until the newest matching row carries it. A null status means "any", which is exactly the old contract. Each poll now rescans the table and takes the latest matching row, rather than keeping whatever an earlier poll found. That matters once the condition is no longer just "exists".

I keep the assertEquals on the returned status at every call site. TestSupport.waitFor probably fails the test on timeout. If it only gives up and returns, the explicit assertEquals still produces a readable failure that names both strings. The scan for the newest row moves into its own helper. It still assumes, as the current code does, that getAllEvent lists older rows first. Keeping "last match wins" means I change nothing about which row counts as the answer.

Second weakness: the refused forms. With an empty subject, the medical SMS form and the tele-appointment form show "Vous devrez saisir l'objet du rendez-vous.", and the tow-truck form shows its anomaly dialog. The tests then check only that the default SmsManager shadow has no last message. A form that logged a "par sms" event anyway, or sent through another path, would pass. I add a small count of events by description and assert it is zero right after each refused send: "Demande de rdv médical par sms" in the medical and tele tests, "Demande de rdv dépannage via sms" in the tow-truck test. At those points in each test no request of that kind has gone through yet, so zero is the right expectation and needs no baseline.

The medical test's no-URL branch has a related gap. After the booking URL is cleared, the test checks for the "bientôt disponible" dialog and for no started activity. It does not check whether a "Demande de rdv médical via plateforme" event was logged for a booking that never opened. Here one such event already exists from the first click, so a zero check would be wrong. I take the count before the click and require it unchanged afterwards. With the current stored data that is 1 before and 1 after. If the screen logged the refused attempt, it would be 2 and the test would say so.

The emergency-number test has two holes of its own. It loops over AllSmsManager.sent, requires each entry to start with "0199000102 ", and requires the joined texts to contain the Lucas Dupont appointment text. Take a run where the tow-truck send produces nothing, so sent holds only "0199000102 Demande de rendez-vous médical pour Lucas Dupont. Raison: Toux, ...". Today every assertion passes, though half of what the test claims, that both requests go only to the stored number, never ran. With the new lines, the joined text must also contain "SOS Demande de dépanneur : Martin Dupont demande une assistance." and "Raison: Pneu crevé", so the same run fails.

I check the tow-truck text by its fixed pieces and not as one exact string. The position part carries coordinates that this test does not pin down, and the tow-truck test already checks the whole text with its map link. Joining the texts before the contains check still works if a long message is split into parts, because the parts are appended in order. I also assert that the list is not empty before the loop. Otherwise the startsWith loop passes vacuously when nothing at all is recorded, though the contains checks would catch that too. The non-empty check gives a clearer message.

The second hole is the no-number case. After setNumbers("", ""), the test sends a tow-truck request and checks only the toast. AllSmsManager.sent still holds the entries from the first half, and the default SmsManager shadow still holds the last message from it. So an SMS sent to some stale or fallback number would not show up. I clear both records right before this send and, after the toast, require the list to be empty and the shadow's last message to be null. That matches how setUp prepares the same two records for the whole test. It turns the comment's promise, that the send ends in this toast instead of an SMS, into something the test actually checks.

I considered leaving awaitEvent alone and adding a separate status poll beside it. That would leave two loops over the same table with subtly different rules about which row wins. Routing both through one scan keeps them consistent. I also considered making every awaitEvent call wait for a fresh row by counting beforehand. But no test logs the same description twice before waiting on it, except the sent-report case, and the status wait covers that. A general count-before scheme would touch every call site for no gain.

The edge cases I watch are mostly about baselines. The zero-count checks are placed where no event of that description can exist yet. The medical no-URL check uses a before count because one event already exists there. The status form passes null through for all existing one-argument callers. Their behaviour is unchanged: each poll rereads the table, as it already did, which yields the same last row. The database handle is still opened and closed inside each scan, as now, so no handle outlives a poll.

Nothing outside this file changes. The helpers are private. The setUp clearing and the server lifecycle stay as they are, and no stored format or setting is touched. The header comment's description of awaitEvent polling for EventData rows remains true. I update the helper comments so they describe the status wait and the rescan on every poll.

What the tests now pin down: a call or sent report is judged by the status it finally carries, not by whichever moment the row first appears. A refused form leaves no event behind. A refused booking adds no platform event. Both requests in the emergency-number test really reach 0199000102. With no number stored, nothing is sent at all. Every existing assertion stays in place, so no check is loosened.

@@ -94,16 +94,18 @@
         medical.findViewById(R.id.buttonMedicalCall).performClick();
         assertStarted(Intent.ACTION_CALL, "tel:0199000101");
         // Calls go to 0199000101 and SMS requests to 0199000102, and each of them logs an event
-        // whose status is checked here.
-        assertEquals("Appel initialisé", awaitEvent("Demande de rdv médical par appel").getEventStatus());
+        // whose status is checked here. The poll waits for the status itself, not only for the row.
+        assertEquals("Appel initialisé",
+                awaitEvent("Demande de rdv médical par appel", "Appel initialisé").getEventStatus());
 
         medical.findViewById(R.id.buttonMedicalsms).performClick();
         View form = shown().getView();
         form.findViewById(R.id.buttonSmsSend).performClick();
         // With an empty subject the form only shows this dialog; the null check shows that no SMS
-        // left.
+        // left, and the count shows that no request was logged either.
         assertDialog("Vous devrez saisir l'objet du rendez-vous.");
         assertNull(sms.getLastSentTextMessageParams());
+        assertEquals(0, countEvents("Demande de rdv médical par sms"));
         ((TextView) form.findViewById(R.id.textInputObjet)).setText("Fièvre");
         ((TextView) form.findViewById(R.id.textInputDaterdv)).setText("02/06/2030 10:00");
         form.findViewById(R.id.buttonSmsSend).performClick();
@@ -120,11 +122,14 @@
         asp.setURLConsultation("");
         db.addAspData(asp);
         db.close();
+        // One platform event exists from the first booking; the refused one must not add another.
+        int booked = countEvents("Demande de rdv médical via plateforme");
         open(R.id.menu_medical).findViewById(R.id.buttonMedicalrdv).performClick();
         assertDialog("Cette fonction sera bientôt disponible.");
         // Both intents started earlier were consumed by assertStarted, so null here means the
         // button started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(booked, countEvents("Demande de rdv médical via plateforme"));
     }
 
     @Test
@@ -147,6 +152,8 @@
         rdv.findViewById(R.id.buttonSmsSend).performClick();
         assertDialog("Vous devrez saisir l'objet du rendez-vous.");
         assertNull(sms.getLastSentTextMessageParams());
+        // The refused form logs no request event.
+        assertEquals(0, countEvents("Demande de rdv médical par sms"));
         ((TextView) rdv.findViewById(R.id.textInputObjet)).setText("Toux");
         ((TextView) rdv.findViewById(R.id.textInputDaterdv)).setText("02/06/2030 10:00");
         rdv.findViewById(R.id.buttonSmsSend).performClick();
@@ -158,7 +165,10 @@
         // An ordered SMS_SENT broadcast delivers a sent report with result RESULT_OK. The receiver
         // turns that code into the event status checked next.
         app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
-        assertEquals("Message Envoyé", awaitEvent("Demande de rdv médical par sms").getEventStatus());
+        // The row already exists from before the report, so the poll must wait for the new status
+        // and not return the row as it stood before the receiver ran.
+        assertEquals("Message Envoyé",
+                awaitEvent("Demande de rdv médical par sms", "Message Envoyé").getEventStatus());
         // OK on the success dialog goes back to the screen before, in the app.
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Confirming shows ConsultationFragment in the frame while the activity stays open.
@@ -173,7 +183,8 @@
         View depanneur = open(R.id.menu_depanneur);
         depanneur.findViewById(R.id.buttonDepanneurCall).performClick();
         assertStarted(Intent.ACTION_CALL, "tel:0199000101");
-        assertEquals("Appel initialisé", awaitEvent("Demande dépanneur par appel").getEventStatus());
+        assertEquals("Appel initialisé",
+                awaitEvent("Demande dépanneur par appel", "Appel initialisé").getEventStatus());
 
         depanneur.findViewById(R.id.buttonDepanneursms).performClick();
         View form = shown().getView();
@@ -181,6 +192,8 @@
         // The tow-truck form refuses to send until the fault is described.
         assertDialog("Vous devrez d'écrire l'anomalie.");
         assertNull(sms.getLastSentTextMessageParams());
+        // The refused form logs no request event.
+        assertEquals(0, countEvents("Demande de rdv dépannage via sms"));
         ((TextView) form.findViewById(R.id.textInputObjetDepan)).setText("Pneu crevé");
         form.findViewById(R.id.buttonDepanSend).performClick();
         // The text carries a map query for the position, followed by the reason.
@@ -218,6 +231,8 @@
         ((TextView) rdv.findViewById(R.id.textInputDaterdv)).setText("02/06/2030 10:00");
         // The tow-truck SMS and the tele-appointment SMS both land in AllSmsManager.sent.
         rdv.findViewById(R.id.buttonSmsSend).performClick();
+        // Without this the loop below would pass on an empty list.
+        assertFalse(TestSupport.AllSmsManager.sent.isEmpty());
         StringBuilder texts = new StringBuilder();
         for (String sent : TestSupport.AllSmsManager.sent) {
             // Each entry is destination, space, text. 0199000102 plus the space is 11 characters,
@@ -227,15 +242,26 @@
         }
         // The chosen subscriber is the one the appointment is for.
         assertTrue(texts.toString(), texts.toString().contains("médical pour Lucas Dupont. Raison: Toux"));
+        // The tow-truck request must have been sent too, not only the appointment. Its position
+        // part is checked in towTruckCallsOrSendsTheRequestWithTheMapLink.
+        assertTrue(texts.toString(), texts.toString()
+                .contains("SOS Demande de dépanneur : Martin Dupont demande une assistance."));
+        assertTrue(texts.toString(), texts.toString().contains("Raison: Pneu crevé"));
 
         // With no number at all the screen says so.
         setNumbers("", "");
+        // Drops the sends above, so anything recorded from here on comes from this request.
+        TestSupport.AllSmsManager.sent.clear();
+        sms.clearLastSentTextMessageParams();
         open(R.id.menu_depanneur).findViewById(R.id.buttonDepanneursms).performClick();
         form = shown().getView();
         ((TextView) form.findViewById(R.id.textInputObjetDepan)).setText("Pneu crevé");
         form.findViewById(R.id.buttonDepanSend).performClick();
         // With both numbers blank, the send ends in this toast instead of an SMS.
         assertEquals("Veuillez entrer un numéro de téléphone valide", ShadowToast.getTextOfLatestToast());
+        // Nothing may leave, whether through the default SmsManager or any other.
+        assertTrue(TestSupport.AllSmsManager.sent.toString(), TestSupport.AllSmsManager.sent.isEmpty());
+        assertNull(sms.getLastSentTextMessageParams());
     }
 
     /**
@@ -287,19 +313,45 @@
     }
 
     private EventData awaitEvent(String desc) {
+        return awaitEvent(desc, null);
+    }
+
+    /**
+     * Waits until the newest event with this description exists and, when status is not null,
+     * carries that status. Each poll rereads the table, so a status written after the row first
+     * appears is seen.
+     */
+    private EventData awaitEvent(String desc, String status) {
         // A one-element array, because the lambda may only capture effectively final locals; it
         // carries the match out of the poll.
         EventData[] found = {null};
         TestSupport.waitFor(() -> {
-            DatabaseHandler db = new DatabaseHandler(app);
-            // Scans every event on each poll and keeps the last one with this description. The
-            // handle is closed before the lambda returns.
-            for (EventData event : db.getAllEvent()) {
-                if (desc.equals(event.getEventDesc())) found[0] = event;
-            }
-            db.close();
-            return found[0] != null;
+            found[0] = lastEvent(desc);
+            return found[0] != null && (status == null || status.equals(found[0].getEventStatus()));
         });
         return found[0];
     }
+
+    private EventData lastEvent(String desc) {
+        DatabaseHandler db = new DatabaseHandler(app);
+        EventData last = null;
+        // Scans every event and keeps the last one with this description. The handle is closed
+        // before returning.
+        for (EventData event : db.getAllEvent()) {
+            if (desc.equals(event.getEventDesc())) last = event;
+        }
+        db.close();
+        return last;
+    }
+
+    private int countEvents(String desc) {
+        // Number of stored events with this description, read once without waiting.
+        DatabaseHandler db = new DatabaseHandler(app);
+        int count = 0;
+        for (EventData event : db.getAllEvent()) {
+            if (desc.equals(event.getEventDesc())) count++;
+        }
+        db.close();
+        return count;
+    }
 }
